The complaint screen always shows the same fixed subtitle in its title bar, because the binding writes one literal string into the included title bar on every full rebind. A screen that reuses this layout cannot change that text, for example to show a different complaint flow. Even a direct write to the title bar is undone by the next full rebind. I want a supported way to set the subtitle on the binding, to read it back, and to go back to the current text. The current text must stay the default, so existing screens look the same.

Today executeBindings() sets the title bar text only inside the block guarded by (dirtyFlags & 0x4L) != 0, with a literal "我要投诉". Bit 0x4 is the full-rebind bit, and invalidateAll() assigns it. So the subtitle is pushed once when the binding is built. It is pushed again every time invalidateAll() runs. Nothing else touches it, and the text is fixed.

The result is that no caller can choose the subtitle. A caller could reach into titleBar and set it there, but the next invalidateAll() on this binding would write the literal back over it. The binding owns this text, so the option has to live on the binding and take part in its dirty-flag scheme. It cannot sit beside it.

The scheme already has bits 0x1 for the content field, 0x2 for vm and 0x4 for a full rebind. I add 0x8 for "subtitle changed". A setSubtitle(String) setter stores the text and ORs in 0x8 under the same lock the other setters use, then calls requestRebind(). In executeBindings() the push moves out of the 0x4-only event block into its own step guarded by (dirtyFlags & 0xCL) != 0. A full rebind still writes the subtitle, and a bare subtitle change writes only the subtitle. A subtitle change does not match the 0x7 mask, so it does not re-read content or re-register slot 0.

I considered exposing the text as another data-binding variable through setVariable(). That would need a BR id that may not exist in the generated BR class. It would also widen the set of accepted ids, and setVariable() documents that it accepts only BR.complaintVm. A plain Java setter is simpler, and a caller holding the binding can reach it directly, just as the test reaches rbSecond. I also considered making the field public like the view fields. A public field would let callers change the text without setting 0x8, so nothing would be redrawn until the next full rebind. The field stays private, with a getter next to the setter.

The default text becomes a public constant, DEFAULT_SUBTITLE, holding the same literal, and the field starts with that value. Field initializers run before the constructor body, so the value is ready when the constructor calls invalidateAll() at its end. The first executeBindings() then sees 0x4 and pushes the default text. A screen that never calls setSubtitle() therefore gets exactly the same title bar call as today. A null argument to setSubtitle() restores the default. Writing null into the title bar is probably never wanted, and this gives callers an easy way to reset.

In executeBindings() the subtitle is copied into a local inside the same synchronized block that snapshots and clears dirtyFlags. Suppose setSubtitle() runs on another thread while a pass is in progress. It either lands before the snapshot, so both the text and the cleared 0x8 belong to this pass. Or it lands after, so its 0x8 survives for the next pass with its own text. Reading the field later, outside the lock, could pair a stale bit with a newer string. It would still converge, but the snapshot keeps the comment about bits set during a pass honest. setSubtitle() also assigns the field under the lock, and getSubtitle() reads under it.

Some comments need to change. The class javadoc lists the dirty bits and gains 0x8. The invalidateAll() comment says 0x4 redoes every step under mask 0x7. That remains true, and it now also covers the subtitle step under 0xC, so assigning 0x4 still makes any pending 0x8 redundant. The snapshot comment in executeBindings() now mentions the subtitle as well. Moving the title bar call out of the event block changes its position relative to the click listener calls. Those calls are independent setters, so the order does not matter. hasPendingBindings() already reports any nonzero dirtyFlags, so it picks up 0x8 without change.

Here is a first example. A freshly built binding has dirtyFlags 0x4 after the constructor. Today the pass calls titleBar.setSubtitle("我要投诉") from the event block. With the new lines, 0x4 & 0xC is nonzero, and the same call happens with subtitleText equal to DEFAULT_SUBTITLE, which is the same string. In a second example, a caller runs setSubtitle("Refund") after the first pass, when dirtyFlags is 0. Today there is no way to do this. With the new lines, dirtyFlags becomes 0x8, and the next pass skips the content block because 0x8 & 0x7 is 0. It also skips the event block, but calls titleBar.setSubtitle("Refund"). A later invalidateAll() writes "Refund" again and does not bring back the literal, because the field still holds "Refund".

A test should pin down four things. First, a new binding shows DEFAULT_SUBTITLE. Second, setSubtitle("x") followed by executePendingBindings() makes getSubtitle() return "x" and updates the included title bar. Third, after invalidateAll() and another pending pass, the title bar still shows "x". Fourth, setSubtitle(null) restores the default. The existing rbSecond click path is not affected, because no listener wiring changes.

@@ -13,7 +13,8 @@
 
 /**
  * Binds the complaint layout, including the title bar include, to ComplaintVm. Dirty bits: 0x1
- * means the content field changed, 0x2 means vm was replaced, 0x4 means a full rebind set by invalidateAll().
+ * means the content field changed, 0x2 means vm was replaced, 0x4 means a full rebind set by invalidateAll(),
+ * 0x8 means the title bar subtitle was changed through setSubtitle().
  */
 public class ComplaintBinding2 extends ComplaintBinding implements OnClickListener.Listener {
 
@@ -67,6 +68,18 @@
     // endregion
 
     public long dirtyFlags = -1;
+
+    /**
+     * Subtitle shown in the included title bar when no other text has been set, or after
+     * setSubtitle(null).
+     */
+    public static final String DEFAULT_SUBTITLE = "我要投诉";
+
+    /**
+     * Current title bar subtitle. Only setSubtitle() changes it, so every change also sets dirty
+     * bit 0x8.
+     */
+    private java.lang.String subtitle = DEFAULT_SUBTITLE;
 
     // endregion
 
@@ -148,7 +161,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs: 0x4 already makes executeBindings() redo every step under mask 0x7
-            // (0x1|0x2|0x4), so other pending bits add nothing.
+            // (0x1|0x2|0x4) and the subtitle step under mask 0xC (0x4|0x8), so other pending bits add nothing.
             dirtyFlags = 0x4L;
         }
         // The included title bar is also reset, so both bindings start dirty.
@@ -227,6 +240,25 @@
         return variableSet;
     }
 
+    /**
+     * Replaces the subtitle shown in the title bar. Passing null restores DEFAULT_SUBTITLE.
+     */
+    public void setSubtitle(java.lang.String subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
+            // Bit 0x8 makes the next executeBindings() push the new text to the title bar without
+            // redoing the other steps.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getSubtitle() {
+        synchronized (this) {
+            return subtitle;
+        }
+    }
+
     // endregion
 
     // region ui update
@@ -234,11 +266,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String subtitleText = null;
         // Snapshot and clear under the lock, so bits set while this pass runs stay for the next
-        // pass instead of being lost.
+        // pass instead of being lost. The subtitle is read in the same step so it matches the
+        // 0x8 bit that is cleared here.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            subtitleText = this.subtitle;
         }
 
         // region variable
@@ -267,7 +302,6 @@
         if ((dirtyFlags & 0x4L) != 0) {
             button.setOnClickListener(backClickListener);
             TextViewBindingAdapter.setTextWatcher(contentEdit, null, null, null, contentChangedListener);
-            titleBar.setSubtitle("我要投诉");
             rbFirst.setOnClickListener(option3ClickListener);
             rbSecond.setOnClickListener(option2ClickListener);
             radioButton.setOnClickListener(option1ClickListener);
@@ -278,6 +312,10 @@
 
         // region view update
 
+        if ((dirtyFlags & 0xCL) != 0) {
+            // A full rebind (0x4) or a setSubtitle() call (0x8) pushes the current subtitle.
+            titleBar.setSubtitle(subtitleText);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
             // A null vm or content field gives null content, which is still written to contentEdit.
             TextViewBindingAdapter.setText(contentEdit, content);
